When the user comes back from the screen opened through the scan launcher, the events list is not updated. The launcher's result is thrown away, so anything the scan changed on the wallet side only shows after a manual pull-to-refresh or the next wallet disconnect. A successful return from that screen should reload the events the same way the automatic load does, including fetching the user first when none is stored. A cancelled return should change nothing. Hosts that do not want this reload should be able to turn it off.

Right now onCreate registers scanQrActivityLauncher with an empty lambda, and the comment above it says plainly that whatever the launched activity returns is discarded. The launcher is launched from elsewhere in the program: a click handler reads mainFragment.scanQrActivityLauncher. So the fragment starts a flow whose whole point is probably to change something in the wallet, but it never reacts to the outcome. The visible fields hasContent, titleText, dateText and timeText keep whatever the last events request put there.

The fragment already knows how to load events properly. onWalletDisconnected checks AddressStore.currentUser.getId() > 0. If that holds, it calls refresh(true). If not, it subscribes to userApi.getCurrentUser() with two UserDetailCallback handlers, and both of those end by calling refresh(true). That is the right behaviour after a scan too. The scan may be the first thing the user does, before any user is stored, so calling refresh(true) alone would skip the user fetch that the disconnect path relies on.

So I move that body into a private loadEvents method and keep its explanatory comments with it. onWalletDisconnected becomes a one-line delegation, which keeps its override and its observable behaviour unchanged. The new result callback calls the same method. That way there is one place that decides between "user present, load now" and "fetch the user, then load". I prefer this to calling onWalletDisconnected from the result callback. That name describes a wallet event, and reusing it for a scan return would read wrong and would tie the two together if the disconnect handling ever grows.

For the callback itself I use a method reference, this::handleScanResult, which takes an androidx ActivityResult. StartActivityForResult produces exactly that type, so the raw launcher field keeps compiling and ViewDataBinding-style raw usage elsewhere is untouched. The method checks result.getResultCode() against Activity.RESULT_OK. That needs two imports, android.app.Activity and androidx.activity.result.ActivityResult. Both come from the platform and from a library the file already imports from, so nothing new enters the build.

I considered refreshing on every return, whatever the result code. That would fire a network request and a loading indicator every time the user backs out of the scanner, which is noise. RESULT_OK is the signal an activity gives when it actually finished its job. RESULT_CANCELED, and any custom code, leave the screen as it is, which matches today's behaviour for those cases exactly.

The option is a public boolean field, reloadAfterScan. It is set to true in the constructor, because the observable fields of this class are initialised there rather than at the declaration. MainActivity creates the view model with MainFragment(), so the default is what it will get. A host that wants the old behaviour can set the field to false before the launcher returns. I use a plain field rather than an ObservableField because no binding expression reads it and nothing needs change notification.

On the choice of showLoading, the reload after a scan goes through loadEvents and therefore through refresh(true). That keeps isRefreshing at false, so the swipe spinner does not show, and it passes true as the last argument of subscribeApi, so the regular loading presentation is used. That is consistent with the automatic load after a disconnect. A pull-to-refresh uses refresh(false) because the user is already looking at the spinner they pulled, which does not apply here.

Take an example with the option at its default. The scanner returns RESULT_OK, which is -1, and AddressStore.currentUser.getId() is 5. Today nothing happens and the old title, date and time stay. With the change, isRefreshing is set to false, walletApi.getEvents() is subscribed with ResponseClickHandler kinds 0 and 1 and showLoading true, and kind 0 then fills the fields. If instead the id is 0, the current user is fetched first and refresh(true) follows from either UserDetailCallback kind. If the scanner returns RESULT_CANCELED, which is 0, both today and afterwards nothing is requested.

Edge cases are mostly about timing. The result is delivered on the main thread after the fragment's activity resumes. The launcher is registered in onCreate, so by then the API helpers are ready. If a pull-to-refresh is somehow still in flight when the result arrives, a second events request is made. The response handlers only set fields, so the later response simply wins. That is the same situation as pulling twice today, and I do not want to add request tracking for it here. Setting reloadAfterScan to false turns handleScanResult into an immediate return, so no request is made at all.

Comments need to follow the code. The class header currently says that onWalletDisconnected calls refresh(true) or fetches the user first. It needs to say that a successful scan return loads events the same way. The comment next to registerForActivityResult claims the result is discarded, which would become false, so it is replaced with one pointing at the result handling. The new field and both new methods get short doc comments in the same style as the existing field comment.

A test should pin down three things. A RESULT_OK result with a stored user whose id is positive leads to exactly one events request, with showLoading true. A RESULT_OK result with no stored user leads to the user request first. A RESULT_CANCELED result, or any result while reloadAfterScan is false, leads to no request and leaves titleText, dateText and timeText unchanged. It is also worth checking that onWalletDisconnected still issues the same requests as before, since its body now lives in loadEvents.

@@ -1,17 +1,21 @@
 /*
  * A screen fragment that shows the first event from the wallet API and opens settings. onCreate
  * binds this object as the view model and wires pull-to-refresh to refresh(false).
- * onWalletDisconnected calls refresh(true) when the stored user has a positive id. Otherwise it
- * fetches the current user first, and the UserDetailCallback handlers then save the user and call
- * refresh(true). refresh passes the events request to ResponseClickHandler kinds 0 and 1, which
- * fill the observable fields below.
+ * onWalletDisconnected, and a RESULT_OK return from the activity started through
+ * scanQrActivityLauncher while reloadAfterScan is true, load the events: refresh(true) runs
+ * directly when the stored user has a positive id. Otherwise the current user is fetched first,
+ * and the UserDetailCallback handlers then save the user and call refresh(true). refresh passes
+ * the events request to ResponseClickHandler kinds 0 and 1, which fill the observable fields
+ * below.
  */
 package app.login;
 
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,6 +43,12 @@
     public final ObservableField timeText;
     public ActivityResultLauncher scanQrActivityLauncher;
     public BooleanSource handleClickSetting;
+    /**
+     * Whether the events are loaded again when the activity started through
+     * scanQrActivityLauncher finishes with RESULT_OK. It starts as true. Other result codes never
+     * trigger a reload.
+     */
+    public boolean reloadAfterScan;
 
     public MainFragment() {
         super();
@@ -47,6 +57,7 @@
         titleText = new ObservableField("");
         dateText = new ObservableField("");
         timeText = new ObservableField("");
+        reloadAfterScan = true;
     }
 
     @Override
@@ -63,8 +74,8 @@
         settingsBinding.requestRebind();
         BaseActivity activity = getActivity();
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
-        // The result callback is empty, so whatever the launched activity returns is discarded.
-        scanQrActivityLauncher = activity.registerForActivityResult(contract, result -> { });
+        // The result goes to handleScanResult, which only acts on a RESULT_OK return.
+        scanQrActivityLauncher = activity.registerForActivityResult(contract, this::handleScanResult);
         // Wraps the kind-2 handler, which opens SettingsActivity when clicked.
         handleClickSetting = new BooleanSource(new ResponseClickHandler(this, 2), 15);
         SwipeRefreshBinding refreshBinding = (SwipeRefreshBinding) getBinding();
@@ -77,6 +88,27 @@
 
     @Override
     public final void onWalletDisconnected() {
+        loadEvents();
+    }
+
+    /**
+     * Handles the result of the activity started through scanQrActivityLauncher. A RESULT_OK
+     * return may mean the wallet changed, so the events are loaded again the same way as after
+     * onWalletDisconnected. Any other result leaves the screen as it is, and nothing happens while
+     * reloadAfterScan is false.
+     */
+    private void handleScanResult(ActivityResult result) {
+        if (!reloadAfterScan || result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        loadEvents();
+    }
+
+    /**
+     * Loads the events with the loading indicator, fetching the current user first when none is
+     * stored yet.
+     */
+    private void loadEvents() {
         // A stored user with a positive id counts as present. Otherwise both UserDetailCallback
         // kinds end by calling refresh(true), so events are loaded after the user fetch whether it
         // succeeds or fails.
